Make chart cards usable with a screen reader. Binding a card today fills its labels and empty state, but nothing gives the card as a whole a spoken form, so a listener gets loose axis values with no order that ties them together. After a bind, the card should announce one ordered summary: title, description, time, then the horizontal and vertical axis labels, or the empty message when there is no data. Blank labels should be skipped, and a reused row must never announce the previous item. What is drawn on screen stays the same.

The holder looks up the child views of a card once, and each bind copies the chart's labels, points and empty state into them. All of that serves someone looking at the screen. The bind finishes by tinting and showing the empty label, or by setting it to GONE, and the card itself gets no description at that point. The curve is probably drawn straight onto a canvas by LineChartView, so it has no text to offer. What remains for a screen reader is a set of small text views, and a bare "80" among them does not say that it is the top of the vertical axis.

The most direct idea is a content description on the chart view alone. I decide against it because the labels around the chart are already text. In a list the row is probably one focus stop whose children's text is strung together, so a summary on the chart would repeat every label. A description on the row takes the place of that strung-together text, and I control the order. The constructor receives the row and uses it only for lookups, so the holder has to keep a reference to it. It already holds the row's children, so this extends no lifetime.

The next question is where the words come from. I read them back from the text views with getText instead of asking the data object again. TextView.setText accepts both text and a string resource, and reading the view gives the resolved text in either case. It also ties the spoken form to what the labels hold when the bind ends. The empty message comes from its label in the same way, so no new wording has to be invented or translated.

Wording is also why I use punctuation and no joining words. A phrase such as "from 50 to 80" would need a translated string for each language. A dash is risky next to dates and negative numbers, since some speech engines read it aloud as "minus". I put a semicolon between the parts of the summary and a comma between the labels of one axis. Both normally come out as pauses, and the axes stay grouped. The vertical axis goes from bottom to top, so that its values rise as they are heard.

Take a card titled "Weight" with description "Last 7 days", time "05-07", horizontal labels "05-01", "05-04" and "05-07", top "80", bottom "50", and empty false. Under the present lines the empty label is hidden and the bind ends, leaving the row's content description as it was, which is null if nothing else sets it. Under the new lines the row's description becomes "Weight; Last 7 days; 05-07; 05-01, 05-04, 05-07; 50, 80".

Now take the same card with a blank time, empty true, and an empty label reading "No data". At present the label is tinted and made visible, and the row still has no summary. With the new lines the description is "Weight; Last 7 days; No data". The axis labels are left out on purpose, because a range with no points in it tells the listener nothing. The blank time leaves no stray semicolon, since the joining helper skips any part whose trimmed length is zero. An axis whose labels are all blank joins to an empty string and is skipped by the same rule.

Reuse matters here as much as it does for the empty label. The adapter binds the same holder again for other positions, so the description has to be set on every bind and in both states. I therefore make the call after the if/else and not inside one branch. If every part is blank the result is an empty string, which still overwrites the earlier item's summary.

The detail screen binds through the same setData, so it gains the summary with no work of its own, and neither caller has to pass anything new. Two limits are worth knowing. The label fields are public, so code that changes one after a bind would leave the summary behind until the next bind. A description set on the row in a layout would also be overwritten, and that still has to be checked in the card layouts.

A test should pin down the two strings above. It should also bind a filled chart and then an empty one through the same holder and check that nothing of the first survives, and cover a blank middle label, which must give "05-01, 05-07" with a single comma. The existing visibility results for the empty label belong in the same test, since they must not move.

@@ -2,10 +2,12 @@
  * Caches the child views of one chart card row and fills them from a HealthToolChart. The adapter
  * builds one holder per inflated row and keeps it in the row's tag. The eleven lookups in the
  * constructor therefore run once per row view. Each later bind only calls setData, which copies
- * the chart's labels, points and empty state into those views.
+ * the chart's labels, points and empty state into those views and then sets one spoken summary on
+ * the row itself for screen readers.
  */
 package me.garsavio.ehr.tool;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 public class DataChartHolder {
 
     public DataChartHolder(View itemView) {
+        row = itemView;
         icon = (ImageView) getView(itemView, R.id.view_ehr_datachart_icon);
         title = (TextView) getView(itemView, R.id.view_ehr_datachart_tv_title);
         description = (TextView) getView(itemView, R.id.view_ehr_datachart_tv_description);
@@ -43,6 +46,11 @@
         return null;
     }
 
+    // Punctuation only, so that the spoken summary needs no translated joining words.
+    private static final String PART_SEPARATOR = "; ";
+    private static final String LABEL_SEPARATOR = ", ";
+
+    private final View row;
     public ImageView icon;
     public TextView title;
     public TextView description;
@@ -76,5 +84,43 @@
         } else {
             empty.setVisibility(View.GONE);
         }
+        // Set on every bind, because a reused row would otherwise still announce the previous item.
+        row.setContentDescription(describeRow(data.empty));
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row. The texts are read back from the views,
+     * so the summary matches the labels just bound. The axis labels are left out when there is no
+     * data, and the empty message takes their place.
+     */
+    private String describeRow(boolean noData) {
+        if (noData) {
+            return joinFilled(PART_SEPARATOR, title.getText(), description.getText(),
+                    time.getText(), empty.getText());
+        }
+
+        String xAxis = joinFilled(LABEL_SEPARATOR, xLeft.getText(), xMiddle.getText(),
+                xRight.getText());
+        // Bottom first, so that the values are heard in rising order.
+        String yAxis = joinFilled(LABEL_SEPARATOR, yBottom.getText(), yTop.getText());
+        return joinFilled(PART_SEPARATOR, title.getText(), description.getText(),
+                time.getText(), xAxis, yAxis);
+    }
+
+    /**
+     * Joins the parts with the separator and skips the blank ones.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
